A message list cannot really give messages up again. Removing through its iterator leaves the error flag as it was, so a list whose only ERROR message has been removed still reports errors. Callers that want to drop a level, such as all comments or errors they have already handled, must write their own iterator loops. The list should support removing a single message and removing every message of a given level. After such a removal, and after removal through iteration, its error state should match the messages that remain.

Today the list keeps its messages in an ArrayList and tracks errors with a single boolean, hasErrors. The field comment says it plainly: once an ERROR message is added the flag stays true, and only clear() resets it. The flag is set in addMessage from the level of each new message. In addMessages it is also OR-ed with the other list's flag. The iterator() method hands out the ArrayList's own iterator. Its comment admits that removing through it leaves hasErrors unchanged. So the only removal of single messages the class allows silently produces a list that can say "has errors" while holding no ERROR message at all.

Take a list built from an ERROR message e1 and a COMMENT message c1. If a caller iterates and calls remove() when it reaches e1, the list holds only c1. countMessages(Message.Level.ERROR) returns 0, yet hasErrors() still returns true. Any code that gates on hasErrors(), like the data loader tests that gather per-row messages and then check them, would treat such a list as failed. There is also no direct way to drop one message, or all messages of a level, without writing that iterator loop by hand.

I want three things. The iterator's remove() should keep the flag honest. There should be a removeMessage(Message) that removes one occurrence and reports whether it found it. There should be a removeMessages(Message.Level) that removes every message of that level and returns how many it removed. All three share one private helper, recomputeErrors(), which sets hasErrors from countMessages(Message.Level.ERROR) > 0. That keeps the rule for what counts as having errors in one place and reuses the counting method the class already has.

An obvious alternative is to drop the boolean and keep an error counter that goes up on add and down on remove. I am not doing that, because addMessages deliberately OR-s in mList.hasErrors. A subclass such as WarnOnlyMessageList overrides addMessage, probably to change how errors are recorded. A counter would lose the flag that addMessages carries over from the other list, and a caller that merges lists and never removes anything would see a different hasErrors() than today. Keeping the boolean and recomputing it only when an ERROR message actually leaves the list changes nothing for code that only adds.

That is why every removal path recomputes only when the removed message was an ERROR. Removing a COMMENT cannot turn "no errors" into "errors". It also should not wipe a flag merged in from another list. So removeMessages(Message.Level.COMMENT) on [e1, c1] returns 1, leaves [e1], and hasErrors() stays true. On the same list, removeMessages(Message.Level.ERROR) returns 1, leaves [c1], and hasErrors() becomes false. One corner case follows from this. If the flag was set only by merging a list that held no ERROR messages, and an ERROR message is later removed, the recomputation clears that merged flag. I think that is the right reading of "the error state follows the remaining messages", but whether the subclass relies on the merged flag surviving still has to be checked.

For the iterator I wrap the ArrayList iterator in an anonymous Iterator<Message>. It delegates hasNext() and next() and remembers the last returned message. remove() calls the inner iterator's remove() first. If remove() is called twice, or before next(), the inner iterator throws IllegalStateException before I touch the remembered message, so the existing contract still holds. Only after a successful removal do I check whether that message was an ERROR and recompute. The recomputation walks the list with its own for-each loop inside countMessages. It only reads, so it does not disturb the outer iterator's modification count, and iteration can continue normally.

The wrapper keeps the fail-fast behaviour. Adding a message while iterating still reaches the ArrayList iterator and throws ConcurrentModificationException, and the comment says so. addMessages iterates the other list with a for-each over mList. It now gets the wrapper instead of the raw iterator, but it only reads, so it produces the same messages in the same order as before.

removeMessage relies on ArrayList.remove(Object), so it removes the first element equal to the argument under Message's own equals. I take the level from the argument to decide whether to recompute, which is sound as long as equal messages share a level. removeMessages uses an explicit iterator over the backing list, not over this, to avoid going through the wrapper twice. It recomputes once at the end, and only if something was removed and the level was ERROR. In that case the result is always false, but going through the helper keeps the rule in one place.

Several comments become false and need mending. The field comment now says the flag is set by adding an ERROR message or merging a list with errors, is recomputed when an ERROR message is removed, and is reset by clear(). The iterator comment now says removal keeps hasErrors in line. The class Javadoc gains a sentence saying messages can be removed and the error state follows what remains. The comment on getMessages() says the read-only view shows later additions. Since the list can now shrink, it should say the view reflects later additions and removals as well. clear() itself needs no change: it already empties the list and resets the flag.

Nothing in the copy constructor, toString(), countMessages or getMessages(Level) needs to change. They read the list as it stands, so they naturally reflect any removal. The copy constructor clones the ArrayList and copies the flag, so removing from a copy does not affect the original. The shared Message objects are not modified by removal.

Tests should pin down these cases. Removing the only ERROR through the iterator clears hasErrors(). Removing one of two ERROR messages leaves it true. Removing a COMMENT never changes it. removeMessages returns the right count and keeps the order of the survivors. removeMessage returns false for a message not in the list and leaves the flag alone. Calling remove() twice in a row on the iterator still throws IllegalStateException. A further case: merging a list that has errors into an empty one and then removing a COMMENT keeps hasErrors() true. Existing assertions such as a zero countMessages() on a fresh list are unaffected.

@@ -6,12 +6,15 @@
 import java.util.List;
 
 /**
- * The Class MessageList. It contains a list of Messages aggregated by errors
+ * The Class MessageList. It contains a list of Messages aggregated by errors.
+ * Messages can be removed again; the error state then follows the messages that remain.
  */
 public class MessageList  implements Iterable<Message> {
 	private final ArrayList<Message> messages;
 	/**
-	 * Once an ERROR message is added this stays true. Only clear() resets it.
+	 * Set when an ERROR message is added or a list with errors is merged in.
+	 * Removing an ERROR message recomputes it from the messages still in the list,
+	 * and clear() resets it.
 	 */
 	private boolean hasErrors=false;
 	/**
@@ -51,6 +54,38 @@
 		hasErrors|=mList.hasErrors;
 		
 	}
+
+	/**
+	 * Removes the first occurrence of the message.
+	 *
+	 * @param msg the msg
+	 * @return true, if the message was in the list
+	 */
+	public boolean removeMessage(Message msg) {
+		boolean removed=messages.remove(msg);
+		if(removed && msg.getLevel()==Message.Level.ERROR)
+			recomputeErrors();
+		return removed;
+	}
+
+	/**
+	 * Removes all messages with a specific level. The order of the others is kept.
+	 *
+	 * @param level the level
+	 * @return the number of messages removed
+	 */
+	public int removeMessages(Message.Level level) {
+		int removed=0;
+		for(Iterator<Message> it=messages.iterator();it.hasNext();) {
+			if(it.next().getLevel()==level) {
+				it.remove();
+				removed++;
+			}
+		}
+		if(removed>0 && level==Message.Level.ERROR)
+			recomputeErrors();
+		return removed;
+	}
 	/**
 	 * Checks for errors.
 	 *
@@ -88,7 +123,7 @@
 	 * @return the messages in the list
 	 */
 	public List<Message> getMessages() {
-		// A read-only view that also shows messages added later.
+		// A read-only view that also shows messages added or removed later.
 		return Collections.unmodifiableList(messages);
 	}
 	/**
@@ -117,9 +152,35 @@
 	
 	@Override
 	public Iterator<Message> iterator() {
-		// Removing through this iterator leaves hasErrors unchanged. Adding messages while
-		// iterating throws ConcurrentModificationException.
-		return messages.iterator();
+		// Removing through this iterator keeps hasErrors in line with the remaining messages.
+		// Adding messages while iterating throws ConcurrentModificationException.
+		final Iterator<Message> it=messages.iterator();
+		return new Iterator<Message>() {
+			private Message last;
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			@Override
+			public Message next() {
+				last=it.next();
+				return last;
+			}
+			@Override
+			public void remove() {
+				it.remove();
+				if(last.getLevel()==Message.Level.ERROR)
+					recomputeErrors();
+				last=null;
+			}
+		};
+	}
+	
+	/**
+	 * Sets hasErrors from the messages still in the list, after an ERROR message was removed.
+	 */
+	private void recomputeErrors() {
+		hasErrors=countMessages(Message.Level.ERROR)>0;
 	}
 	
 	public void clear() {
